The barcode scanner hands a barcode to the hosting activity the moment it is first detected, on the strength of a single camera frame. A blurred or partly covered code can be misread in that one frame, and since the capture screen finishes on the first result, the wrong content is what the user ends up with. A barcode should only be reported after the same content has been read several times in a row, with a differing reading starting the count afresh. A briefly lost barcode should not lose its progress, and each tracked barcode is still reported at most once.

The notification sits in onNewItem, which stores the id on the graphic and immediately calls listener.onBarcodeDetected(barcode). The comment there says it fires once per newly tracked id and that BarcodeCaptureActivity finishes on the first one. Taken together, a single reading decides the outcome of the whole scan. Whatever later frames say about the same code only reaches the graphic, through updateBarcode in onUpdate, and by then the answer has already been given.

That is a weak basis for a result nobody gets to revise. The first frame in which a code is recognised is probably one of the worst, because the camera is still moving or focusing. Formats with little or no built-in checking can yield a plausible but wrong string from such a frame. The tracker is the natural place to deal with this, since it already receives every subsequent reading of the same barcode and the activity does not.

So I move the decision to onUpdate and let it count agreeing readings. Two readings agree when both format and rawValue are equal. I compare rawValue and not displayValue because the raw content is what the code really encodes, while the display form may be shortened. The format belongs in the comparison because the same digits read as two different symbologies are not the same reading. For the string I use TextUtils.equals, so a missing raw value on either side compares cleanly and does not throw.

Suppose onUpdate receives the contents AB-1201, AB-1207, AB-1207 and AB-1207 for one tracked code, all in the same format, and the first is a misread. Today onNewItem has already passed on the barcode it was given at first sight, probably the AB-1201 one, and the three better readings change nothing. With the count, AB-1201 gives 1, the first AB-1207 differs and sets the count back to 1, the next gives 2 and the last gives 3. At 3 the listener receives AB-1207, and AB-1201 is never reported. A clean code that reads AB-1207 every time is reported on its third update.

I choose three as the threshold. Two would already reject an isolated misread, but the same blur can easily survive into a neighbouring frame. A much higher number would make scanning feel slow and would punish codes that are only readable now and then. At ordinary preview rates three frames are probably a barely noticeable delay. It is a private constant, because nothing suggests that the hosting activity needs to tune it, and the constructor keeps its parameters so BarcodeTrackerFactory creates trackers as before.

onMissing needs a deliberate choice. Clearing the count there would be the strict reading of "in a row", but a frame without the barcode says nothing about its content, and a code that flickers in poor light might then never reach three. Only a reading that contradicts the previous one restarts the count. onMissing therefore still just takes the graphic off the overlay, and I extend its comment so that the kept count is clearly intended.

onNewItem does not count its barcode. The vision library probably calls onUpdate for the same frame right after onNewItem, so counting in both would make one frame worth two readings and quietly weaken the threshold. Counting only in onUpdate is correct whichever way that goes; at worst it costs one extra frame. The existing once-per-id promise has to be kept explicitly now, because onUpdate runs again and again, so a reported flag stops all further counting after the first notification.

There is a visible cost: a barcode that gets only one or two updates before tracking ends is no longer reported at all. That is the point of the change, but anyone implementing BarcodeUpdateListener should know it, so the comment on the interface and the class description both have to speak of confirmed content. The confirmation goes last in onUpdate, so the graphic is on the overlay and up to date before the activity reacts.

A test should drive the tracker directly with a recording listener. It should pin down that onNewItem alone reports nothing, that two equal updates report nothing and the third reports exactly once, and that a fourth stays silent. It should also check that a differing value or format in between restarts the count, and that an onMissing between equal updates does not. An update sequence with a null rawValue is worth including to show that it is counted without an exception.

@@ -4,6 +4,7 @@
 import com.google.android.gms.vision.Tracker;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.android.gms.vision.barcode.Barcode;
 
@@ -12,11 +13,12 @@
 /**
  * Tracker for a detected barcode.  It shows the barcode graphic on the overlay while the barcode
  * is updated, removes the graphic when the barcode is missing or tracking is done, and notifies
- * the hosting activity of a newly detected barcode.
+ * the hosting activity once the same content has been read often enough to be trusted.
  */
 public class BarcodeTracker extends Tracker<Barcode> {
 
-	// Implemented by the hosting activity to receive newly detected barcodes.
+	// Implemented by the hosting activity to receive barcodes whose content has been confirmed.
+	// Called at most once per tracked barcode.
 	public interface BarcodeUpdateListener {
 		void onBarcodeDetected(Barcode barcode);
 	}
@@ -24,6 +26,15 @@
 	private GraphicOverlay<BarcodeGraphic> overlay;
 	private BarcodeGraphic graphic;
 	private BarcodeUpdateListener listener;
+
+	// Number of successive readings that must agree before the listener is notified.
+	private static final int REQUIRED_READINGS = 3;
+
+	// The latest reading and how many readings in a row had its content.
+	private Barcode lastReading;
+	private int matchingReadings;
+	// Set once the listener has been notified; nothing is counted afterwards.
+	private boolean reported;
 
 	BarcodeTracker(GraphicOverlay<BarcodeGraphic> overlay, BarcodeGraphic graphic, Context context) {
 		this.overlay = overlay;
@@ -51,26 +62,51 @@
 	@Override
 	public void onMissing(BarcodeDetector.Detections<Barcode> detectionResults) {
 		// Only removes the graphic; the tracker keeps it, so a later onUpdate can show it again.
+		// The count of matching readings is kept as well: a frame without the barcode does not
+		// contradict what was read before.
 		overlay.remove(graphic);
 	}
 
 	/**
-	 * Stores the id on the graphic and notifies the listener of the newly detected barcode.
+	 * Stores the id on the graphic. Readings are counted in onUpdate only.
 	 */
 	@Override
 	public void onNewItem(int id, Barcode barcode) {
 		graphic.setId(id);
-		// Fires once per newly tracked id; BarcodeCaptureActivity finishes on the first one.
-		listener.onBarcodeDetected(barcode);
 	}
 
 	/**
-	 * Adds the graphic to the overlay and updates it with the latest barcode.
+	 * Adds the graphic to the overlay, updates it with the latest barcode and counts the reading.
 	 */
 	@Override
 	public void onUpdate(BarcodeDetector.Detections<Barcode> barcodeDetections, Barcode barcode) {
 		// add runs on every update, which restores the graphic after onMissing removed it.
 		overlay.add(graphic);
 		graphic.updateBarcode(barcode);
+		confirmReading(barcode);
+	}
+
+	/**
+	 * Counts successive readings with the same content and notifies the listener once enough agree.
+	 */
+	private void confirmReading(Barcode barcode) {
+		if (reported)
+			return;
+
+		if (lastReading != null && isSameContent(lastReading, barcode))
+			matchingReadings++;
+		else
+			matchingReadings = 1;
+		lastReading = barcode;
+
+		if (matchingReadings >= REQUIRED_READINGS) {
+			// Fires once per tracked id; BarcodeCaptureActivity finishes on the first one.
+			reported = true;
+			listener.onBarcodeDetected(barcode);
+		}
+	}
+
+	private static boolean isSameContent(Barcode first, Barcode second) {
+		return first.format == second.format && TextUtils.equals(first.rawValue, second.rawValue);
 	}
 }
